The exhibition DAO never commits. Each call borrows a connection from the caller's DataSource, runs its statement and closes it. That only works when the pool hands out connections with auto-commit on. With auto-commit off, several writes report success but may never be kept: the ID_SAP assignment, the notification stamp, the subnumber insert, the "process running" flag, and the changes made by the amortization function. A failed statement also leaves its transaction open on a pooled connection. Each call should be a complete unit of work whatever the auto-commit setting of the pool.

Every public method in this DAO goes through one of two private helpers. consultar runs a query and copies the rows into String arrays. actualizar runs a change and reports whether at least one row changed. Both open a connection with try-with-resources, prepare the statement through preparar, run it, and let the resources close. Neither looks at auto-commit, and neither calls commit or rollback. The header comment treats each call as self-contained, and the DataSource as the only shared state. That holds only if every statement commits on its own.

The DataSource comes from the caller, so the DAO cannot assume the pool's settings. Many pools and container data sources hand out connections with auto-commit off. On such a connection, actualizar runs executeUpdate and gets a positive count. It returns true and closes the connection without committing. What happens next depends on the driver and the pool. Some commit on close, many roll back, and some return the connection to the pool with the transaction still open. In the rollback case the caller has been told the write succeeded when nothing was kept.

This hurts the notification flow directly. Suppose actualizaIdSAPCntTitulo reports true but the ID_SAP is rolled back. The title then never moves from obtenerTitulosSinIdSAP_RecienExhibidos to obtenerTitulosRecienExhibidos. The same applies to actualizaFechaNotificacion: if its stamp is lost, the same titles come back on the next run and are notified twice. The process flag is worse. updateEjecutandoseProcesoNotificacion("S") exists so that another run can see, through verificaEjecutandoseProcesoNotificacion, that a run is already in progress. An uncommitted "S" is invisible to every other connection, so the guard does nothing.

ejecutarSPAmortizacionReal has the same problem by a different path. It calls SP_AMORTIZACION_REAL through a SELECT, so it goes through consultar, not actualizar. The function probably writes amortization rows. consultar never commits either, so on an auto-commit-off connection that work is lost in the same way.

Failures are a smaller problem of the same kind. obtenerTitulosRecienExhibidos("2026-13-01") fails the date cast in the database and raises SQLException. That is intended, and the caller expects it. With auto-commit off, though, the failed statement leaves a transaction open on the connection. Some databases then refuse every further statement in it until a rollback. If the pool does not clean up on return, the next borrower of that connection inherits the broken state.

The fix I want is to make each call one complete unit of work. Both helpers read getAutoCommit once, right after opening the connection. When it is false, the helper commits after the work succeeds and rolls back when the work throws. When it is true, every statement is already committed, so the helpers do nothing extra. Connections that already auto-commit, which is probably what the test's data source provides, behave exactly as today.

I considered calling setAutoCommit(true) on each connection instead. That would change pool state, and the pool or container may rely on that setting and not restore it. Following whatever mode the pool chose and closing out the transaction in that mode is less intrusive. I also considered committing only in actualizar, since that is where the writes are. The amortization function, however, writes through consultar, so consultar needs the same handling. Committing after a plain read does no harm: the transaction only held the read.

To keep the two helpers from repeating the logic, I add two small private methods. confirmar commits when auto-commit is off. deshacer rolls back when auto-commit is off. If the rollback itself fails, deshacer attaches that failure to the original exception with addSuppressed and does not replace it. The caller therefore still gets the SQLException the statement raised, and the log line in the outer catch still shows that message. That keeps the logger's promise: only SQLExceptions are logged, by message, and rethrown.

This needs a small restructuring of both helpers. Today the statement and result set are declared in the same resource list as the connection. The catch block then runs after the connection has closed, so it cannot roll back. I keep the connection in the outer try-with-resources together with the existing logging catch. The statement and result set move to an inner try-with-resources inside it. The inner catch is a multi-catch of SQLException and RuntimeException. It calls deshacer and rethrows the same exception, so precise rethrow keeps the declared types as they are. In consultar the commit happens after the loop has read every row, while still inside the inner block. In actualizar the update count is kept in a local, the work is committed, and then the count is returned. A failing commit is caught by the inner catch too, so a rollback is attempted before the exception leaves.

A getAutoCommit failure, like a getConnection failure, reaches the outer catch, is logged and rethrown as today. A RuntimeException from the work is rolled back and rethrown unlogged, which matches today: it was never logged before. No method signature, SQL text, result or exception type changes, and the test's expectations stay valid. insertarRegistroSubnum("X") still inserts zero rows and returns false; the empty transaction is simply committed. The bad-date query still throws SQLException, and now also leaves the connection clean.

Here are two examples on a connection with auto-commit off. Today updateEjecutandoseProcesoNotificacion("S") runs the UPDATE, sees a count of 1, returns true and closes the connection uncommitted. A later verificaEjecutandoseProcesoNotificacion on another connection may still read the old value and return false. With the change, the helper commits before returning true, so the later check reads "S" and returns true. Second, suppose SP_AMORTIZACION_REAL returns 3. Today ejecutarSPAmortizacionReal returns true while the function's writes may be discarded on close. With the change, consultar commits once the row is read, and the method returns true with the writes kept.

One consequence needs to be written down in ejecutarSPAmortizacionReal's comment. consultar now commits before Integer.parseInt runs. A NULL or non-integer result therefore still throws NumberFormatException, but it no longer undoes what the function wrote. This already happens with auto-commit on, so the two modes now agree.

I also need to correct comments that would otherwise understate the behaviour. The class header gets a sentence saying that each call commits on success and rolls back on failure when the pool's connections do not auto-commit. The javadoc of updateEjecutandoseProcesoNotificacion says the flag is committed before the method returns, because that is what makes it useful to other runs. The javadoc of consultar describes the nested resources and the commit.

A test should use a data source whose connections have auto-commit turned off. It should check that updateEjecutandoseProcesoNotificacion("S") is visible through verificaEjecutandoseProcesoNotificacion on a fresh connection. It should check that actualizaIdSAPCntTitulo moves a title out of obtenerTitulosSinIdSAP_RecienExhibidos. It should also check that a call with a malformed date still throws and leaves the pooled connection usable for the next call.

@@ -4,7 +4,10 @@
  * and returns each row as a String array of column text. actualizar runs a change and reports true
  * when at least one row changed. Both build their statements with preparar, which binds every
  * value as a string. Each call opens and closes its own connection, so the DataSource is the only
- * shared state. The test shows the intended flow: titles lacking ID_SAP receive one through
+ * shared state. Each call is also its own unit of work: when the DataSource hands out connections
+ * with auto-commit off, the call commits once its work succeeds and rolls back when it fails, so
+ * no change is left pending on a pooled connection. The test shows the intended flow: titles
+ * lacking ID_SAP receive one through
  * actualizaIdSAPCntTitulo. They then appear in obtenerTitulosRecienExhibidos until
  * actualizaFechaNotificacion stamps them.
  */
@@ -68,6 +71,8 @@
 	/**
 	 * The flag is stored as VALOR. parametroActivo treats only an exact "S" as active. Returns
 	 * false when no EJECUTANDOSE_PROCESO_NOTIFICACION row exists, since an UPDATE inserts nothing.
+	 * The new value is committed before the method returns, so a run on another connection sees it
+	 * through verificaEjecutandoseProcesoNotificacion.
 	 */
 	public boolean updateEjecutandoseProcesoNotificacion(String flag) throws Exception {
 		return actualizar("UPDATE DDA_PARAMETRO SET VALOR = ? WHERE NOMBRE = 'EJECUTANDOSE_PROCESO_NOTIFICACION'", flag);
@@ -133,7 +138,8 @@
 
 	public boolean ejecutarSPAmortizacionReal() throws Exception {
 		// Reads the function's single result as text and parses it. A NULL or non-integer result
-		// makes Integer.parseInt throw NumberFormatException.
+		// makes Integer.parseInt throw NumberFormatException. consultar has already committed what
+		// the function wrote by then, so a parse failure does not undo the amortization.
 		return Integer.parseInt(consultar("SELECT SP_AMORTIZACION_REAL()").get(0)[0]) > 0;
 	}
 
@@ -147,19 +153,27 @@
 	/**
 	 * The column count comes from metadata, so one helper serves any SELECT. getString yields null
 	 * for SQL NULL. Try-with-resources closes the result set, the statement and the connection
-	 * even when reading fails.
+	 * even when reading fails. The connection is held in an outer block so that, with auto-commit
+	 * off, the work can still be committed after every row is read, or rolled back on failure.
+	 * Committing matters for queries that call functions which write, such as the amortization.
 	 */
 	private List<String[]> consultar(String sql, String... valores) throws Exception {
 		List<String[]> filas = new ArrayList<String[]>();
-		try (Connection con = dataSource.getConnection(); PreparedStatement ps = preparar(con, sql, valores);
-				ResultSet rs = ps.executeQuery()) {
-			int columnas = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				String[] fila = new String[columnas];
-				for (int i = 0; i < columnas; i++) {
-					fila[i] = rs.getString(i + 1);
+		try (Connection con = dataSource.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			try (PreparedStatement ps = preparar(con, sql, valores); ResultSet rs = ps.executeQuery()) {
+				int columnas = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					String[] fila = new String[columnas];
+					for (int i = 0; i < columnas; i++) {
+						fila[i] = rs.getString(i + 1);
+					}
+					filas.add(fila);
 				}
-				filas.add(fila);
+				confirmar(con, autoCommit);
+			} catch (SQLException | RuntimeException e) {
+				deshacer(con, autoCommit, e);
+				throw e;
 			}
 		} catch (SQLException e) {
 			LOG.error("Exception[" + this.getClass().getSimpleName() + "::consultar]: " + e.getMessage());
@@ -169,10 +183,18 @@
 	}
 
 	private boolean actualizar(String sql, String... valores) throws Exception {
-		try (Connection con = dataSource.getConnection(); PreparedStatement ps = preparar(con, sql, valores)) {
-			// The update count for INSERT ... SELECT is the number of rows inserted, so zero
-			// matches gives false.
-			return ps.executeUpdate() > 0;
+		try (Connection con = dataSource.getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			try (PreparedStatement ps = preparar(con, sql, valores)) {
+				// The update count for INSERT ... SELECT is the number of rows inserted, so zero
+				// matches gives false. The change is committed before the result is reported.
+				boolean cambio = ps.executeUpdate() > 0;
+				confirmar(con, autoCommit);
+				return cambio;
+			} catch (SQLException | RuntimeException e) {
+				deshacer(con, autoCommit, e);
+				throw e;
+			}
 		} catch (SQLException e) {
 			LOG.error("Exception[" + this.getClass().getSimpleName() + "::actualizar]: " + e.getMessage());
 			throw e;
@@ -190,4 +212,30 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Commits the work done on a connection that the pool handed out with auto-commit off. With
+	 * auto-commit on, every statement is already committed and nothing is done.
+	 */
+	private void confirmar(Connection con, boolean autoCommit) throws SQLException {
+		if (!autoCommit) {
+			con.commit();
+		}
+	}
+
+	/**
+	 * Rolls back failed work when auto-commit is off, so the connection returns to the pool
+	 * without a pending or aborted transaction. A failure of the rollback itself is attached to
+	 * the original error, which stays the one the caller receives.
+	 */
+	private void deshacer(Connection con, boolean autoCommit, Exception causa) {
+		if (autoCommit) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+	}
 }
